The sent-notice list breaks when the server sends a row it cannot fully read. If any row lacks one of the expected fields, the refresh stops partway. The shared list behind the attached adapter is then left cleared and half refilled, and the ListView is never told. If a count field is empty or not a number, drawing that row throws. The screen should show every row it can read, skip the rows it cannot, and never crash or show a half-rebuilt list. A reply with no readable rows should show the usual "no entries" placeholder.

When recvnotice gets an "OK" reply, it reads the result array, stores its length in lenl and clears m_orders straight away. Only then does it work through the rows. Each row makes eight getJSONObject(mi).getString calls, for E_U_I_T, SMS_CNT, PS_CNT, M_ID twice, EU_NUM twice and U_NM, and each finished Feed is added to m_orders as it is built. The comment above the loop already admits the weakness: a row missing any of those keys throws JSONException, and that stops the rest of the refresh. The outer catch only logs ex.getMessage().

What makes this worse than a skipped refresh is that m_orders is the list the current FeedAdapter was built over. The field comment says so: the same list object is handed to the adapter, so clearing it also empties what the adapter shows. When the loop throws partway, m_orders has been cleared and partly refilled, but the old m_adapter is still attached. No notifyDataSetChanged runs, no new adapter is set and setSelection is skipped. On its next layout the ListView probably finds the adapter's count changed without a notification and throws. Even if it does not, rows and positions disagree. Tapping or long-pressing a row then reads m_adapter.getItem(position) from the half-rebuilt list, which can open the wrong detail screen or send a delete for the wrong EU_NUM.

Take a reply of two rows where the second has no U_NM, and an earlier refresh that showed five rows. Today m_orders is cleared and gets the first Feed. The second row's getString("U_NM") then throws and the catch logs it. The ListView is left holding an adapter whose list dropped from five entries to one without being told. Because the reply's array was non-empty, the else branch has also already dropped and recreated noticeuser. With the change, the first row is read into a local list and the second is left out, so lenl is 1. m_orders is cleared and filled with that one row, and a fresh FeedAdapter is attached, notified and scrolled as usual.

The cure is to read everything before touching shared state. I parse the whole array into a local ArrayList<Feed> named rows first. Only after that loop finishes do I clear m_orders and branch on lenl, which now comes from rows.size() rather than minfoarray.length(). The existing clear-then-branch code stays as it is. In the non-empty branch the old loop becomes a single m_orders.addAll(rows), followed by the adapter creation, notify and setSelection(scpos) that already follow it. The clear, refill and setAdapter then all run together with nothing that can throw between them, so the ListView never sees an unannounced change.

For reading one row I add a method, parserow, that takes the JSONObject and returns a Feed, or null when the row cannot be read. It does the same work as the old loop body. It truncates E_U_I_T to its first 19 characters when it is longer, so a 23-character subject still becomes its first 19 characters. It passes the same eight constructor arguments in the same order: SMS_CNT as gnum, PS_CNT as glnum, M_ID as glname, EU_NUM twice, "U_NM(M_ID)" as contents and "0" as read_state. Any JSONException inside is caught there and the row is skipped. The caller uses optJSONObject, so an element that is not an object also comes through as null and is skipped, where getJSONObject would have thrown. The old null check on tempc goes away, because getString never returns null. A JSON null value comes back as the text "null", just as it does today.

I prefer skipping bad rows to aborting the whole refresh. The only reasonable alternative is to parse into the local list, give up entirely on the first bad row and leave the previous list showing. That fixes the inconsistency, but one malformed row would then hide every good row. Deleting through the long-press dialog calls recvnotice again, so a single bad row would also make a successful delete look as if nothing happened. Skipping keeps the screen useful, and the Log.e in parserow records that a row was dropped.

The second way a bad reply breaks the screen is in FeedAdapter.getView. It runs Integer.parseInt on getg_num() and getgl_num(), and its own comment says both must be decimal integer strings or parseInt throws. That exception is thrown while the ListView draws, so nothing catches it. An SMS_CNT of "" or "null" is enough. Row-level validation in parserow could reject such rows, but listshow builds Feeds from columns of hnoticedbs1 and sends them through the same adapter, so guarding only the server path would leave that path exposed. I put the tolerance where the parse happens instead.

So getView now calls a small method, countof, which returns Integer.parseInt of the value. A null or non-numeric value counts as 0. With SMS_CNT "3" and PS_CNT "5" the row still shows "8" followed by the news_string6 text, exactly as now. With SMS_CNT "" and PS_CNT "5", the current code throws NumberFormatException during drawing and the new code shows "5". I do not trim the value, so strings parseInt already rejected are the only ones whose handling changes. I replace the getView comment, because "parseInt throws" stops being true.

On edge cases: a reply whose array is empty behaves as before. rows is empty, lenl is 0, m_orders is cleared and the NoFeedAdapter placeholder is attached with m_adapter set to null. A reply where every row is unreadable now takes that same path, and the row listeners stay inert. That is better than today's crash and fits the placeholder's meaning of nothing to show. The noticeuser drop and recreate sits inside the non-empty branch, so it now happens only when at least one row is usable rather than whenever the array is non-empty. Nothing is ever written to that table, so no stored data depends on it. The "NoLogin" path, the request body, the encryption and the delete endpoint do not change.

Feed is a non-static inner class of the activity, so parserow must be an instance method to construct it. parserow is called from inside the anonymous AsyncHttpResponseHandler, which can reach the outer instance just as the old loop's new Feed did. Both methods take and return only types the file already uses, so no imports are needed. hgrouptab opens this activity with a plain Intent and a test only checks that the sent screen is an hgrouptab1, so neither is affected by new members.

A test should pin down parserow directly. A complete row should give a Feed whose getg_num, getgl_num, getgl_name and getnotice_num are SMS_CNT, PS_CNT, M_ID and EU_NUM, whose getnotice_contents is "U_NM(M_ID)", and whose subject is cut to 19 characters when longer. A row missing U_NM, or a null element, should give null. For countof, "7" should give 7, and "", null and "abc" should all give 0.

At the list level, a reply of one good row and one broken row should leave exactly one entry in m_orders, with a non-null m_adapter attached. A reply whose only row is broken should attach the placeholder and leave m_adapter null, as an empty reply does.

The comments around the changed code have to match the new behaviour. The comment over the old loop describing the abort goes, and the lenl comment now speaks of usable rows. The argument-order and truncation comments move into parserow with the code they describe, and the getView comment now states the fallback to 0.

@@ -361,9 +361,21 @@
 					if (msg.equals("OK"))
 					{							
 						JSONArray minfoarray=jo.getJSONArray("result");
-						// A result array with zero rows shows the placeholder instead of an empty
+						// Every row is read into a local list before m_orders, which the attached
+						// adapter still shows, is touched; a row that cannot be read is left out
+						// instead of stopping the refresh with the list half rebuilt.
+						ArrayList<Feed> rows=new ArrayList<Feed>(minfoarray.length());
+						for (int ri=0;ri<minfoarray.length();ri++)
+						{
+							Feed rf=parserow(minfoarray.optJSONObject(ri));
+							if (rf!=null)
+							{
+								rows.add(rf);
+							}
+						}
+						// A reply with zero usable rows shows the placeholder instead of an empty
 						// list.
-						final int lenl=minfoarray.length();
+						final int lenl=rows.size();
 						
 						        if (m_orders != null) { m_orders.clear();  }    		        	 
 				    	        if (lenl==0)
@@ -396,33 +408,9 @@
 											
 				    	        		if (m_orders != null) { m_orders.clear();  }
 							        
-				    	        	// mi advances at the end of the body. A row that lacks any of
-				    	        	// the keys read here throws JSONException, which stops the
-				    	        	// rest of the refresh.
-				    	        	for (int mi=0;mi<minfoarray.length();)
-							        {
-								        	String tempc=minfoarray.getJSONObject(mi).getString("E_U_I_T"); 
-								    		if (tempc!=null)
-								    		{
-								    			// Keeps at most the first 19 characters: a
-								    			// 23-character value is cut to its first 19, and a
-								    			// shorter one is kept whole.
-								    			if (tempc.length()>19)
-								    			{
-								    				tempc=tempc.substring(0,19);
-								    			}
-								    		}
-
-								        	// Arguments in order: subject=E_U_I_T, gnum=SMS_CNT,
-								        	// glnum=PS_CNT, glname=M_ID, deadline and notice_num
-								        	// both EU_NUM, contents="U_NM(M_ID)", read_state="0".
-								        	Feed mf=new Feed(tempc, minfoarray.getJSONObject(mi).getString("SMS_CNT"), minfoarray.getJSONObject(mi).getString("PS_CNT"), minfoarray.getJSONObject(mi).getString("M_ID"),minfoarray.getJSONObject(mi).getString("EU_NUM"), 
-								        								minfoarray.getJSONObject(mi).getString("EU_NUM"),minfoarray.getJSONObject(mi).getString("U_NM")+"("+minfoarray.getJSONObject(mi).getString("M_ID")+")","0"); 	        			
-
-									        m_orders.add(mf);
-						        		mi++;
-						        
-							        }
+				    	        	// rows holds only the rows parserow could read, so m_orders is
+				    	        	// refilled in one step right before the new adapter is attached.
+				    	        	m_orders.addAll(rows);
 									db3.close();						        		
 										// A new adapter over the refilled list makes m_adapter
 										// non-null again, which turns the row listeners back on.
@@ -445,6 +433,35 @@
 		});
 	}
 	
+	/**
+	 * Turns one element of the result array into a Feed, or returns null when the element is not
+	 * an object or lacks one of the keys the row needs, so that the caller can leave it out.
+	 */
+	Feed parserow(JSONObject row)
+	{
+		if (row==null)
+		{
+			return null;
+		}
+		try {
+			String tempc=row.getString("E_U_I_T");
+			// Keeps at most the first 19 characters: a 23-character value is cut to its first
+			// 19, and a shorter one is kept whole.
+			if (tempc.length()>19)
+			{
+				tempc=tempc.substring(0,19);
+			}
+			// Arguments in order: subject=E_U_I_T, gnum=SMS_CNT, glnum=PS_CNT, glname=M_ID,
+			// deadline and notice_num both EU_NUM, contents="U_NM(M_ID)", read_state="0".
+			String mid=row.getString("M_ID");
+			return new Feed(tempc, row.getString("SMS_CNT"), row.getString("PS_CNT"), mid, row.getString("EU_NUM"),
+					row.getString("EU_NUM"), row.getString("U_NM")+"("+mid+")", "0");
+		} catch (JSONException e) {
+			Log.e("shin", "skipped row: "+e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -623,6 +640,23 @@
 
 	
 	static TextView mtext;
+
+	/**
+	 * Reads a count shown in a row; a null or non-numeric value counts as 0 so that one bad value
+	 * cannot stop the list from drawing.
+	 */
+	int countof(String cnt)
+	{
+		if (cnt==null)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cnt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 	/**
 	 * Shows each Feed as a researchitem row; items is the list passed to super, which is m_orders
@@ -663,13 +697,11 @@
                          ttt.setText(o.getnotice_contents());
                          }
                          if (tttc != null) {
-                         // Both counts must be decimal integer strings or parseInt throws. The row
-                         // shows their sum: SMS_CNT "3" and PS_CNT "5" give "8" followed by the
-                         // news_string6 text.
-                         String tb1=o.getg_num();
-                         String tb2=o.getgl_num();
-                         int ip1 = Integer.parseInt(tb1);
-                         int ip2 = Integer.parseInt(tb2);
+                         // The row shows the sum of both counts: SMS_CNT "3" and PS_CNT "5" give
+                         // "8" followed by the news_string6 text. A count that is null or not a
+                         // decimal integer counts as 0 instead of throwing while the list draws.
+                         int ip1 = countof(o.getg_num());
+                         int ip2 = countof(o.getgl_num());
                          tttc.setText( Integer.toString(ip1+ip2)+getText(R.string.news_string6).toString());
                            tttc.setTextColor(Color.WHITE);
                          }
